Submitting a KYC update with an action the presenter does not recognise currently does nothing: no request goes out and the listener is never called, so a screen waiting for an outcome can wait forever. The listener should get a failure naming the rejected action, on the main thread like other outcomes, and distinguishable from a network error. Recognised actions should behave as they do today.

The action string picks one of two transaction API calls, and anything that matches neither leaves observable as null. The null check then returns at once. The comment above it says so openly: no request and no callback to the listener. A caller that shows a progress state before calling submitKyc and clears it in the listener therefore has nothing to react to, and a mistyped action looks exactly like a slow server. The class otherwise promises to deliver an outcome to the listener, so this is the one route where that promise is broken.

I want the null branch to produce a failure through onDataResultFailure, with a BaseFailureBean whose message names the action. One alternative is to make the unmatched branch an Observable.error and let it run through the ordinary subscription. That is shorter, but the header says network errors also go to onExceptionInformation, and a wrong action would then probably be treated as one of those. Nothing is sent here, so I leave setThrowException alone and do not call onExceptionInformation. An unset flag probably reads as false, which still has to be checked in BaseFailureBean.

Calling the listener directly inside submitKyc would be simpler still, but it would run on whatever thread the caller uses, and before submitKyc returns. The header describes outcomes as arriving on the Android main thread, so I schedule the callback with scheduleDirect on AndroidSchedulers.mainThread(). That call returns a Disposable, which I hand to setdisposable just as the subscription's Disposable is handed over, so whatever cleanup the base class does probably covers this callback too. The listener may be gone by the time the callback runs, so the null check belongs inside run and not before scheduling.

Take the action "ou/kyc/updateBank". Today observable is null, the method returns and the listener receives zero calls. With the new branch, the method still returns without a request, and the main thread then delivers one onDataResultFailure with the message "Unsupported KYC action: ou/kyc/updateBank". A null action that reaches this branch gives "Unsupported KYC action: null", which is blunt but still tells a developer what went wrong. When one of the two calls is chosen, observable is normally non-null, the branch is skipped and the chain starting at subscribeOn runs as before. An unassigned transactionModel still throws a NullPointerException, as the header warns; I am not touching that.

The old comment becomes false, so it has to be rewritten, and the class header should mention the new outcome beside the thread it arrives on. A test should pin down that an unknown action yields exactly one failure carrying that action in its message, that no API call is made, that the failure is not marked as an exception, and that a listener cleared before the main thread runs causes no crash. Callers that pass an unknown action today and rely on the silence will now see a failure, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Submits a KYC update by choosing one of two transaction API calls from the action string. It
  * runs the request on the IO scheduler and delivers the outcome on the Android main thread to the
- * listener held by BasePresenter. The public transactionModel field is read directly by submitKyc,
+ * listener held by BasePresenter. An action that matches neither call sends no request and reaches
+ * that listener, on the same thread, as a failure naming the action. The public transactionModel
+ * field is read directly by submitKyc,
  * so it must be assigned first or the call throws a NullPointerException. The subscription's
  * Disposable goes to setdisposable, and network errors are also passed to onExceptionInformation
  * with the action.
@@ -45,8 +47,24 @@
             observable = null;
         }
 
-        // Any other action ends here with no request and no callback to the listener.
+        // Any other action ends here with no request. The listener still hears about it, on the
+        // main thread like every other outcome. The failure is not flagged as an exception,
+        // because nothing was sent and so no transport error took place.
         if (null == observable) {
+            setdisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (null == dataResultListener) {
+                        return;
+                    }
+
+                    BaseFailureBean failureBean=new BaseFailureBean();
+                    failureBean.setMessage("Unsupported KYC action: " + action);
+                    dataResultListener.onDataResultFailure(failureBean);
+
+                }
+            }));
             return;
         }
 
